The video grid prints each item's listen count exactly as it arrives, so a popular video shows a long run of digits in a narrow two-column cell, which is hard to read and compare. Let a screen choose, when it creates the adapter, to show large counts shortened in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up. Smaller counts and anything that is not a plain whole number should appear as they do now. Screens that do not ask for this must see no change.

The listen count reaches the row as a string. The binder takes it from the video bean and hands it straight to the text view, with an empty string in place of a null. Nothing between the bean and the view looks at how long the text is. A count of "123456" is therefore drawn as those six digits, and "250000000" as nine. The grid has two columns, so each cell has about half the width of the list, and a reader has to count digits to tell a hundred thousand from a million.

The need is for a display choice, not a data change. The bean's value is what the rest of the program probably works with, so I leave it alone and shorten only the text that goes into the view. That keeps the change inside the adapter, which already decides what each row shows. Shortening upstream would make every other reader of the same bean live with a rounded string.

I want this to be opt-in. The call video pager fragment builds the adapter from its activity alone, and it must go on getting the full digits. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The new constructor keeps the super call and the null check on the activity in their present order and then stores the flag. If the base constructor calls back into this class, it probably asks only for layouts and counts, none of which read the flag.

A setter would also work, and it would suit a configuration block after construction. The trouble is that it could be called once rows are already bound, and those rows would keep the old form until something rebinds them. Either the setter would have to trigger a refresh or the caller would have to remember to do so. A final field set at construction has no such state: every row an adapter binds follows the same rule.

For the units I use 万 and 亿, since the list serves a Chinese audience, as the class comment in that language suggests. The suffixes sit in the code next to the thresholds because each belongs to one particular divisor. Moving only the characters into string resources would invite a translation such as K, which would then be wrong by a factor of ten. If another locale needs its own form one day, both the divisor and the suffix have to change together.

The decimal is cut off, not rounded. With "123456" the present code shows 123456; with the option on, dividing by a thousand gives 123 tenths, which becomes 12.3万. With "250000000" the present code shows all nine digits, and the new path gives 25 tenths of a hundred million, so 2.5亿. Cutting matters most just under a boundary: "99999999" gives 9999.9万, where rounding would produce the odd 10000万. It also means the row never claims more listens than the video has. A zero decimal is dropped, so "10000" reads 1万 and not 1.0万.

Because the field is a string, I cannot assume it always holds a number. A server may already send something like "1.2w", and that should be passed on untouched. Parsing as a long and returning the original text on NumberFormatException covers that case, as well as an empty string, text with spaces and a number too large for a long. Anything below ten thousand, including zero and negative values, also returns the original string and not a reprinted number, so leading zeros or other quirks in small values survive exactly as they do today.

The null handling stays where it is. A missing bean or a missing count still sets an empty string, which is what prevents a recycled row from keeping its previous text, and the formatter is only reached with a real string. When the flag is off the formatter returns its argument at once, before any parsing, so existing screens get the same text for every input. Integer arithmetic on longs is enough for the single decimal; there is no need for floating point or a locale-aware formatter, whose decimal separator could vary with the device.

The parse runs on each bind when the option is on. It is one short string per row, which is small next to starting an image load in the same method, so I see no reason to store the result anywhere. I also extend the description at the top of the file, since it tells a reader what the binder puts into each row and should mention that the count can now take a second form.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also bind "1.2w" and an empty string and expect them back as given, and bind a null count and expect empty text. Finally, an adapter built from the activity alone should bind "123456" and still show 123456, because that is the promise to the screen that exists today.

@@ -2,7 +2,8 @@
  * Supplies the settings BaseListAdAdapter needs to show video items in a grid with ad slots. These
  * are the item and ad layouts, the ad container id, the span and row counts and an ad offset, and
  * the base class decides how ads are placed from them. bindItem fills each row's cover, listen
- * count and title from its VideoMultiItem.
+ * count and title from its VideoMultiItem. An adapter can be created to show large listen counts in
+ * a shortened form; by default they are shown as they arrive.
  */
 package com.obsadex.ringelves.ui.callvideo.adapter;
 
@@ -25,9 +26,24 @@
  */
 public final class NewCallVideoAdapter extends BaseListAdAdapter<VideoMultiItem> {
 
+    // Listen counts from these values on can be shortened with the units 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private final boolean compactListenCount;
+
     public NewCallVideoAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param compactListenCount true to shorten large listen counts, for example 123456 to 12.3万;
+     *                           false to show every count as it arrives
+     */
+    public NewCallVideoAdapter(FragmentActivity activity, boolean compactListenCount) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.compactListenCount = compactListenCount;
     }
 
     @Override
@@ -62,12 +78,34 @@
         }
         if (listenCount != null) {
             String listencount = videoBean != null ? videoBean.getListencount() : null;
-            listenCount.setText(listencount != null ? listencount : "");
+            listenCount.setText(listencount != null ? formatListenCount(listencount) : "");
         }
         if (textView != null) {
             String title = videoBean != null ? videoBean.getTitle() : null;
             textView.setText(title != null ? title : "");
         }
+    }
+
+    // Returns the text to show for a listen count. Only whole numbers of at least ten thousand are
+    // shortened, and only when the adapter was created for it; all other text is returned as is.
+    private String formatListenCount(String listenCount) {
+        if (!compactListenCount) {
+            return listenCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(listenCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened by the server.
+            return listenCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return listenCount;
     }
 
     @Override
@@ -91,4 +129,13 @@
     public int getAdOffset() {
         return 2;
     }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so 99999999 becomes 9999.9万 and never 10000万.
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
